Tapping "confirm" on the sold-out dialog marks a goods row as taken by its remembered position. It checks only that the position is still in range, not that the same item still sits there. If the list has changed since the dialog opened, which the existing comment already allows for, the wrong row is cleared and saved. A redeem click for an item that has already left the list still opens a dialog. A missing list from the presenter is passed straight to the adapter. These stale or missing states should be detected and quietly ignored.

Right now the confirm handler in showStockOutDialog handles a changed list only partly. It bails out when the adapter is null, when getData() is empty, or when position falls outside 0..size-1. Otherwise it calls setCheck(false) on whatever element sits at position, saves the whole list through presenter.setHotGoodsListInfo and redraws that row. The comment above those checks says outright that confirm "can run after the list has changed". A range check cannot tell a shifted list from an unchanged one, though. It only catches a list that shrank below the index.

Here is a concrete case. The adapter holds A, B, C, D, and the user taps C at position 2, so the dialog opens. Before confirm, A leaves the list and it becomes B, C, D. Position 2 is still in range, so the current code clears D, writes D's cleared flag to storage and redraws row 2. D was never involved. C stays redeemable, and the saved state no longer matches what the user did. If the list had shrunk to just A, the range check would stop it. That is the only case the current guard covers.

The cause is that the handler trusts the position captured when the dialog opened. The item reference is captured at the same moment and is a better key. The adapter hands out objects from its own data list, so the HotGoodsBean passed to onItemRedeem is probably the same instance that getData() still holds. I want a lookup that tries the captured position first and accepts it only if that slot holds the same object (identity, ==). If not, it scans the list for that object and returns its current index, or -1 when it is gone. I use identity rather than equals because I do not know whether HotGoodsBean overrides equals. Two beans with the same name and price could otherwise be mistaken for each other. Trying the position first keeps the common case, an unchanged list, at a single comparison.

I am putting this in a small private static helper, findItemIndex, rather than inlining it in the anonymous listener. The redeem click path needs the same check. handleRedeemClick currently goes straight to item.getGoldNum() and opens a dialog for any item it is handed, including a null one, which throws. With the helper, a null item or one no longer in the adapter's data is dropped before any dialog opens. Keeping both checks in one method means the click path and the confirm path agree on what "still in the list" means. hotGoodsAdapter is assigned before the click listener is registered, so it is not null when handleRedeemClick runs from that listener. The helper also tolerates a null or empty list in case getData() ever returns one.

The confirm handler then uses the resolved index throughout. It clears the flag on goodsList.get(index), saves the list and calls notifyItemChanged(index). Redrawing the old position would refresh a row that did not change and leave the real one stale. In the A, B, C, D example, the new code finds position 2 holding D, not C. It scans, finds C at index 1, clears C and redraws row 1. D stays untouched. In the shrink-to-A case, C is found nowhere, the helper returns -1 and nothing is saved or redrawn. That matches what happens today.

The empty-list and out-of-range early returns become part of the helper's contract. An empty list returns -1, and an out-of-range position simply falls through to the scan. The handler's comment about the list changing has to be rewritten to describe lookup by item instead of by bounds. The comment about saving the whole list and redrawing only this row stays true and stays put.

initData has a related gap. It replaces its freshly built empty ArrayList with whatever presenter.getHotGoodsListInfo() returns and hands that to setNewData. If the presenter has nothing stored yet, that is probably null. The adapter's behaviour with null is not something this screen should depend on, and the confirm handler later calls isEmpty() on getData(). I keep the empty list when the presenter returns null, so hotGoodsBeanList and the adapter always hold a real list. The comment there says the empty list "is replaced here", which would become only half true, so it needs the null case added.

I deliberately leave some things alone. The pricing branches in handleRedeemClick keep their order and outcomes. showGoldNotEnoughDialog is untouched. I do not wrap the save call in a try/catch. I have no evidence that setHotGoodsListInfo throws, and reverting the flag would mean guessing its previous value. None of this touches launchActivity, so the existing launch from the mine screen behaves as before.

Tests should pin down several cases. When the list is unchanged, confirm clears exactly the tapped row, at the tapped position. After an earlier element is removed, confirm clears the original item at its new index, and the element now sitting at the old index keeps its flag. When the item is gone entirely, confirm neither saves nor redraws. A redeem callback with a null item, or with an item not in the adapter's data, opens no dialog. A presenter returning null leaves the adapter with an empty, non-null list.

One edge case is a list holding the same instance twice. The scan returns the first occurrence, unless the captured position already points at one of them, in which case that one wins. This seems the most faithful reading of what the user tapped.

@@ -64,8 +64,12 @@
         this.hotGoodsBeanList = new ArrayList<>();
 
         // The empty list created above is replaced here, so hotGoodsBeanList and the adapter end
-        // up holding the presenter's list.
+        // up holding the presenter's list. If the presenter has no list to give, the empty list is
+        // kept instead, so the adapter and the confirm handler never receive null.
         List<HotGoodsBean> goodsList = presenter.getHotGoodsListInfo();
+        if (goodsList == null) {
+            goodsList = this.hotGoodsBeanList;
+        }
 
         this.hotGoodsBeanList = goodsList;
 
@@ -90,6 +94,12 @@
 
     private void handleRedeemClick(int position, HotGoodsBean item) {
 
+        // A click for an item that is missing, or that is no longer in the adapter's list, is
+        // dropped before any dialog opens.
+        if (item == null || findItemIndex(hotGoodsAdapter.getData(), item, position) < 0) {
+            return;
+        }
+
         // A price of zero or less goes to the sold-out dialog; a price above userGoldBalance,
         // which starts at 0, goes to the not-enough-gold dialog.
         int goldNum = item.getGoldNum();
@@ -118,32 +128,51 @@
         dialog.setListener(new MessageDialog.OnMessageConfirmListener() {
             @Override
             public void onConfirm() {
-                // Confirm can run after the list has changed, so an empty list or an index outside
-                // it is ignored rather than throwing.
+                // Confirm can run after the list has changed, so the item is looked up again
+                // rather than trusting the position captured when the dialog opened; if it is no
+                // longer in the list nothing is changed, saved or redrawn.
                 if (hotGoodsAdapter == null) {
                     return;
                 }
 
                 List<HotGoodsBean> goodsList = hotGoodsAdapter.getData();
-                if (goodsList.isEmpty()) {
+                int index = findItemIndex(goodsList, item, position);
+                if (index < 0) {
                     return;
                 }
-                if (position < 0 || position >= goodsList.size()) {
-                    return;
-                }
 
                 // The whole list is saved, not just this item, and only this row is redrawn; the
                 // adapter then stops forwarding redeem clicks for it.
-                goodsList.get(position).setCheck(false);
+                goodsList.get(index).setCheck(false);
 
                 presenter.setHotGoodsListInfo(goodsList);
 
-                hotGoodsAdapter.notifyItemChanged(position);
+                hotGoodsAdapter.notifyItemChanged(index);
             }
         });
 
         dialog.showDialog();
 
+    }
+
+    /**
+     * Finds where the given item currently sits in the list. The position captured when the
+     * item was clicked is tried first; if it no longer holds the same item the list is searched.
+     * Returns -1 when the list is empty or the item is no longer in it.
+     */
+    private static int findItemIndex(List<HotGoodsBean> goodsList, HotGoodsBean item, int position) {
+        if (goodsList == null || goodsList.isEmpty() || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < goodsList.size() && goodsList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGoldNotEnoughDialog(int position, HotGoodsBean item) {
